The label/value rows on the skill page show leftovers when data is incomplete. An order time without hours ends in a stray "～", an order time with only one hour and no days is hidden, and a skill parameter without values leaves a bare label. Five working days in a row are also spelled out one by one.

Only rows that have something to say should appear, with no gap for missing ones and no surplus spaces. Three or more consecutive days should read as a range, a single known hour as "09:00起" or "18:00前", and an end before the start as "次日".

The order-time row is built from one fixed expression: the day text, a space, the formatted start time, "～" and the formatted end time. Nothing in that expression depends on whether the hours exist. The visibility check below it is the only place that looks at missing data, and it can only show or hide the whole row. It cannot make a row with partial data read properly.

The check itself has two weak spots. If at least one day is selected, the row is visible even when both hours are null, so the user sees the days followed by a lone "～". If no day is selected, the row needs both hours to be non-null, so a profile that has only a start time shows nothing, although the start time is useful. Empty strings also pass the null comparison, so two empty hours without any day give a visible row that contains only a space and "～".

The day text is correct but clumsy. getMapContentString tests the seven days one by one with seven copies of the same branch, and it has a single special case: when all seven are selected, the list becomes "周一至周日". Monday to Friday, which is probably the most common schedule, gets no such treatment and is written as five separate labels, each with a trailing space.

Two examples show the difference. With Monday to Friday set to "1", a start of "0900" and an end of "1800", the present lines give "周一 周二 周三 周四 周五  09:00～18:00", with two spaces before the hours. The new lines give "周一至周五 09:00～18:00". With only Monday and Wednesday set and both hours null, the present lines give "周一 周三  ～", and the new lines give "周一 周三".

For the days I replace the seven branches with one ordered table of keys and labels, and I walk it while collecting a run of consecutive selected days. An unselected day closes the run, and so does the end of the week. A run of three or more days becomes first label, "至", last label, while a shorter run keeps its individual labels. I choose three because "周六至周日" is no shorter than "周六 周日" and reads worse. The full week no longer needs its own case, since a run of seven gives the same "周一至周日" as today.

I considered only adding a weekday special case next to the all-week flag. It would cover Monday to Friday but not Tuesday to Sunday, and it would add another flag to a function that already repeats itself. The run approach covers every pattern with less code. I deliberately do not join Sunday to Monday: the table starts on Monday, and a range such as "周六至周一" would have to come out of order.

The hours get their own function with an explicit result for each combination. With neither hour the result is empty, with only a start it is the start plus "起", and with only an end it is the end plus "前". With both hours the text keeps the "～" form. The test uses the text returned by getNewTime, so null and an empty string are treated alike, which the present null comparison does not do.

An end that lies before the start needs a decision. Today "2200" and "0200" give "22:00～02:00", which leaves the reader to work out that the window crosses midnight. The new text is "22:00～次日02:00". Comparing the formatted strings is enough, because two times of equal length in this form sort in clock order. I compare them only when the lengths match, since getNewTime leaves a short value such as "9" as it is, and "9" would sort after "18:00". Equal hours keep the plain form, because the values alone do not say whether they mean a full day.

The rows themselves need a different anchoring rule. Today the order-time row is always added, even when hidden, because the first parameter row anchors below its label. Parameters are placed 10 dp below the previous label, so a hidden order-time row probably still leaves that margin above the first parameter. If I keep hiding views, I keep this gap.

Instead I add a row only when it has a value, through one helper that both kinds of row use. The helper returns the id that the next row should anchor to, and it passes the old anchor on unchanged when it adds nothing. The anchor starts at 0, which getLeftLayoutParams already treats as the first row, so whichever row comes first is pinned to the top. That method needs no new logic, only a comment that no longer suggests the first row is always the same one.

Parameter rows have the same problem in a smaller form. A parameter whose content is null or empty still gets a label with nothing beside it, and the shared helper now skips it. For that test to be reliable, getContentString has to return an empty string when there is nothing to show. At present it appends a space after every entry, so an array that holds one empty string gives a single space. I drop empty entries and join the rest, so "a" and "b" give "a b" rather than "a b ". I use TextUtils.isEmpty there because it also tolerates a null element that may slip in from parsed data.

The condition on autoReceiveStatus stays exactly as it is: any value other than "1" means no order-time row. The order of the rows does not change either, with the order time first and the parameters after it in their given sequence. All helpers are private, and the callers I know of use loadData, onRefreshIntent and the activity type, none of which this work touches.

One limit remains, and I leave it alone. Each row anchors below the previous label and not below the previous value, so a value that wraps over several lines could still run into the next row. Shorter day text makes this less likely for the order-time row, but solving it means changing how rows are constrained, which is a separate question from what they say.

Tests should pin down the text first. For the days, these are the full week, Monday to Friday, two adjacent days, separate days, a run that ends on Sunday, and a null map. For the hours, they are each of the missing combinations, an overnight window, equal hours and values of different length. For the rows, a bean without an order time should place its first non-empty parameter at the top of the container, and a parameter without content should add no views and leave the next row anchored to the last visible label.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's skill page: a header with profile, follow button, price, certification image,
- * voice intro and a stack of label/value rows built in code, above a two-column grid of skills and
+ * voice intro and a stack of label/value rows, built in code and only for values that are present,
+ * above a two-column grid of skills and
  * a bottom order bar. initView4 must run first, because it creates the adapter and the header view
  * that the presenter callbacks getSkillInfoSuccess and getSkillDetailListSuccess fill. The
  * presenter loads from the current intent, and onNewIntent reuses the page by resetting playback
@@ -51,6 +52,15 @@
      * time the intro is bound.
      */
     private val MAX_LINE_COUNT = 2 // 最大显示行数
+
+    /**
+     * The weekData keys in calendar order, each with the label shown for that day.
+     */
+    private val WEEK_DAY_LABELS = listOf(
+            "monday" to "周一", "tuesday" to "周二", "wednesday" to "周三", "thursday" to "周四",
+            "friday" to "周五", "saturday" to "周六", "sunday" to "周日")
+
+    private val MIN_DAY_RANGE = 3 // 连续达到该天数时合并显示为区间
 
     private var textState = MAX_LINE_COUNT //是否隐藏了部分内容，默认展示的是两行
     /**
@@ -280,40 +290,43 @@
             topVoice?.setPlayTime(userSkillInfoBean.voiceIntroduceTime)
             topVoice?.setOnPlayVoiceListener(this)
             //接单时间
-            val mapContentString = getMapContentString(userSkillInfoBean.weekData)
-            val leftOtherText = getLeftText("接单时间")
-            val rightOrderText = getRightText(mapContentString + " " + getNewTime(userSkillInfoBean.orderStartTime) + "～" + getNewTime(userSkillInfoBean.orderEndTime))
-            // The row shows only when autoReceiveStatus is "1" and either some day is set or both
-            // times are present.
+            // lastLeftIndex carries the anchor from row to row; it stays 0 until a row is added,
+            // which pins the first visible row to the top of the container.
+            var lastLeftIndex = 0
             if (TextUtils.equals(userSkillInfoBean.autoReceiveStatus, "1")) {
-                if (TextUtils.isEmpty(mapContentString) && (userSkillInfoBean.orderStartTime == null || userSkillInfoBean.orderEndTime == null)) {
-                    leftOtherText.visibility = View.GONE
-                    rightOrderText.visibility = View.GONE
-                } else {
-                    leftOtherText.visibility = View.VISIBLE
-                    rightOrderText.visibility = View.VISIBLE
-                }
-            } else {
-                leftOtherText.visibility = View.GONE
-                rightOrderText.visibility = View.GONE
-            }
-            // The order-time row is always added, even when hidden, because the first parameter
-            // row anchors below its label; 0 pins it to the top of the container.
-            clSkillInfo.addView(leftOtherText, getLeftLayoutParams(0))
-            clSkillInfo.addView(rightOrderText, getRightLayoutParams(leftOtherText.id))
-            var lastLeftIndex = leftOtherText.id
-            // Each parameter adds a label below the previous label, 10 dp apart, and a value
-            // aligned with that label's top; lastLeftIndex carries the chain from row to row.
+                lastLeftIndex = addInfoRow(clSkillInfo, "接单时间", getOrderTimeText(userSkillInfoBean), lastLeftIndex)
+            }
             userSkillInfoBean.skillParam?.forEach {
-                val leftTextView = getLeftText(it.title)
-                val rightTextView = getRightText(getContentString(it.content))
-                clSkillInfo.addView(leftTextView, getLeftLayoutParams(lastLeftIndex))
-                clSkillInfo.addView(rightTextView, getRightLayoutParams(leftTextView.id))
-                lastLeftIndex = leftTextView.id
-            }
-        }
-    }
-
+                lastLeftIndex = addInfoRow(clSkillInfo, it.title, getContentString(it.content), lastLeftIndex)
+            }
+        }
+    }
+
+
+    /**
+     * Days and hours of the order-time row with a space between them; a missing part is left out.
+     */
+    private fun getOrderTimeText(userSkillInfoBean: UserSkillInfoBean): String {
+        val days = getMapContentString(userSkillInfoBean.weekData)
+        val hours = getTimeRangeText(userSkillInfoBean.orderStartTime, userSkillInfoBean.orderEndTime)
+        return listOf(days, hours).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * "0900" and "1800" give "09:00～18:00"; a single known time gives "09:00起" or "18:00前".
+     */
+    private fun getTimeRangeText(start: String?, end: String?): String {
+        val startText = getNewTime(start)
+        val endText = getNewTime(end)
+        return when {
+            startText.isEmpty() && endText.isEmpty() -> ""
+            endText.isEmpty() -> startText + "起"
+            startText.isEmpty() -> endText + "前"
+            // Times of equal length sort in clock order, so a smaller end is on the next day.
+            startText.length == endText.length && endText < startText -> startText + "～次日" + endText
+            else -> startText + "～" + endText
+        }
+    }
 
     /**
      * 获取时间
@@ -340,61 +353,34 @@
      * @param monday
      */
     private fun getMapContentString(monday: Map<String, String>?): String {
+        val parts = ArrayList<String>()
+        // Labels of consecutive selected days that are not in parts yet.
+        val dayRun = ArrayList<String>()
         // A day counts as selected only when its value is exactly "1"; a missing key or a null map
         // counts as unselected.
-        val monday1 = monday?.get("monday")
-        val tuesday = monday?.get("tuesday")
-        val wednesday = monday?.get("wednesday")
-        val thursday = monday?.get("thursday")
-        val friday = monday?.get("friday")
-        val saturday = monday?.get("saturday")
-        val sunday = monday?.get("sunday")
-
-        val stringBuffer = StringBuffer()
-        // Becomes false at the first unselected day.
-        var isAllWeek = true
-        if (TextUtils.equals(monday1, "1")) {
-            stringBuffer.append("周一").append(" ")
+        for ((key, label) in WEEK_DAY_LABELS) {
+            if (TextUtils.equals(monday?.get(key), "1")) {
+                dayRun.add(label)
+            } else {
+                appendDayRun(parts, dayRun)
+            }
+        }
+        // A run that reaches Sunday is still open here.
+        appendDayRun(parts, dayRun)
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Moves dayRun into parts, as a range such as "周一至周五" from MIN_DAY_RANGE days on and as
+     * single days below that.
+     */
+    private fun appendDayRun(parts: MutableList<String>, dayRun: MutableList<String>) {
+        if (dayRun.size >= MIN_DAY_RANGE) {
+            parts.add(dayRun.first() + "至" + dayRun.last())
         } else {
-            isAllWeek = false
-        }
-        if (TextUtils.equals(tuesday, "1")) {
-            stringBuffer.append("周二").append(" ")
-        } else {
-            isAllWeek = false
-        }
-        if (TextUtils.equals(wednesday, "1")) {
-            stringBuffer.append("周三").append(" ")
-        } else {
-            isAllWeek = false
-        }
-        if (TextUtils.equals(thursday, "1")) {
-            stringBuffer.append("周四").append(" ")
-        } else {
-            isAllWeek = false
-        }
-        if (TextUtils.equals(friday, "1")) {
-            stringBuffer.append("周五").append(" ")
-        } else {
-            isAllWeek = false
-        }
-        if (TextUtils.equals(saturday, "1")) {
-            stringBuffer.append("周六").append(" ")
-        } else {
-            isAllWeek = false
-        }
-        if (TextUtils.equals(sunday, "1")) {
-            stringBuffer.append("周日").append(" ")
-        } else {
-            isAllWeek = false
-        }
-        // When all seven days are set, the list is replaced by "周一至周日" with no trailing space;
-        // otherwise each day keeps a trailing space, so Monday and Wednesday give "周一 周三 ".
-        if (isAllWeek) {
-            stringBuffer.delete(0, stringBuffer.length)
-            stringBuffer.append("周一至周日")
-        }
-        return stringBuffer.toString()
+            parts.addAll(dayRun)
+        }
+        dayRun.clear()
     }
 
     override fun addFansSuccess(attendedId: String?) {
@@ -405,7 +391,8 @@
     }
 
     /**
-     * leftIndex 0 marks the first row; View.generateViewId never returns 0, so a real anchor id
+     * leftIndex 0 marks the first row that is added, whether it holds the order time or a
+     * parameter; View.generateViewId never returns 0, so a real anchor id
      * can't be taken for it.
      */
     private fun getLeftLayoutParams(leftIndex: Int): ConstraintLayout.LayoutParams {
@@ -431,6 +418,20 @@
         return layoutParams
     }
 
+
+    /**
+     * Adds a label/value row below the label with the id lastLeftIndex and returns the id that the
+     * next row anchors to. Without a value nothing is added and lastLeftIndex is returned.
+     */
+    private fun addInfoRow(container: ConstraintLayout, title: String, content: String, lastLeftIndex: Int): Int {
+        if (content.isEmpty()) {
+            return lastLeftIndex
+        }
+        val leftTextView = getLeftText(title)
+        container.addView(leftTextView, getLeftLayoutParams(lastLeftIndex))
+        container.addView(getRightText(content), getRightLayoutParams(leftTextView.id))
+        return leftTextView.id
+    }
 
     private fun setExpandOrCollapse(msg: String?, mContent: TextView, expansionTV: TextView) {
         // Collapses to MAX_LINE_COUNT on every bind; carriage returns become line breaks, so
@@ -499,14 +500,11 @@
     }
 
     /**
-     * Each entry is followed by a space: ["a", "b"] gives "a b ", and null or empty gives "".
+     * Joins the entries with a space and skips empty ones: ["a", "", "b"] gives "a b", and null or
+     * empty gives "".
      */
     private fun getContentString(skillParam: Array<String>?): String {
-        val stringBuffer = StringBuffer()
-        skillParam?.forEach {
-            stringBuffer.append(it + " ")
-        }
-        return stringBuffer.toString()
+        return skillParam?.filterNot { TextUtils.isEmpty(it) }?.joinToString(" ") ?: ""
     }
 
     /**
